The week strip above the schedule lists shows only each day's name and date. To find out which days of the week have anything on them, a user has to tap each day in turn, and every tap reloads the list. The strip should show, for each day, how many schedules the current list would show on that day, with days that have schedules marked. The counts must follow the list's own rules and the active spinner filter. A schedule spanning several days counts on each of them. The personal week list counts each schedule only on the days it actually covers.

Today `show` does two jobs in one body. It writes the date and the seven week-day views, then it filters everything `OfficeServer` returns through `keep`, sorts what is kept by start and hands the rows to the adapter. The week-day views get only `names[i]` plus the `dd/MM` date of that entry from `DateUtils.weekDay(day, i)`, and the picked one is selected and checked. Nothing on the strip says whether a day has any schedules. The only way to learn it is to tap the day, which runs `pickDay` and then `show` again.

This is the gap to close. The strip already knows its seven dates, and the fragment already holds the full schedule list while `show` runs. What is missing is the link between the two: a count per strip entry of what the list would show on that day.

The awkward part is that "what the list would show" is defined by `keep`, and `keep` is abstract and reads `day`. I can't write one generic predicate in the base class that reproduces every subclass's rule. The meeting list keeps `onDay(s, Schedule.MEETING)` together with its room spinner's `matches`. The leader list keeps by its unit spinner. The personal list keeps `ofKind(s, Schedule.PERSONAL)` with `during` over the whole week from `weekDay(day, 0)` to `weekDay(day, 6)`. To stay faithful to every one of them, including the spinner filters, the count has to go through `keep` itself.

So for each strip entry I move `day` to that entry's date, run `keep` over all schedules, and put `day` back afterwards in a `finally`, so an exception inside a subclass's `keep` cannot leave the fragment on the wrong day. I compute the seven dates from the picked day before the loop starts. That way each `weekDay` call is based on the real selected day, not on whatever day the loop last set.

`keep` alone is not enough for the personal list. With `day` moved to any date in the same week, its `keep` still accepts every personal schedule of that week, so each entry would show the week total. I therefore count a schedule on entry i only when `keep(s)` holds and also `during(s, day, day)` holds, with `day` at that entry's date. For the day-based lists the extra `during` changes nothing, because `onDay` already checks `during(s, day, day)`. For the week list it narrows the count to the days the schedule covers. A schedule from 09/12 to 11/12 counts on all three of those entries, which matches how `during` already treats multi-day schedules.

Moving `day` temporarily is the reason the two comments about `day` and `keep` must change. The field comment says only that the picker and week-day clicks move `day`. The `keep` doc says only "Whether the list shows this schedule." Both now need to say that `show` also calls `keep` with `day` set to each week day in turn, so `keep` must depend on `day` and the filters and have no side effects. The subclasses' `keep` methods appear to be pure predicates of that kind, but that is the contract to write down. The file header and class doc describe the strip as the week's days with the current one marked, and they need the counts too.

One alternative would be an extra per-day abstract method that subclasses implement for the strip. That would force changes in every subclass and duplicate their rules. Reusing `keep` keeps the strip and the list in agreement by construction. Another alternative would be to count only the schedules already in `shown`. That works for the week list, but for the day lists `shown` holds only the selected day, so every other entry would read zero, which defeats the purpose.

I also want to fetch the schedules once per `show`. Today the list is read inside the filter loop. Counting needs the same records up to eight times (seven strip entries plus the list), so `show` copies `OfficeServer.get().list(Schedule.class)` into a local list with the same for-each it already uses. The strip and the list then both work from that copy. That also means the counts and the rows are drawn from the same snapshot. I split the body into a `showWeek` and a `showList` that both take that copy. `show` stays the single entry point that `onResume`, the picker, the day clicks and the spinners' `this::show` call, and it still rebuilds from `OfficeServer` each time.

For display I keep the existing two lines per entry and append the count to the date line only when it is positive, as " (n)". Entries with no schedules read exactly as today. For marking, I switch the entry's typeface between bold and normal with `Typeface.create(days[i].getTypeface(), style)`. Deriving from the current typeface keeps any family the layout sets, and going back to normal works after an entry loses its schedules. `getTypeface` returning null is fine, because `create` falls back to the default family. Selection and checking stay tied to `DateUtils.weekIndex(day)` exactly as now. That is correct because `day` is restored before `showWeek` compares against it.

Here is an example. The meeting list is on 10/12/2026 with meetings A from 09/12 08:00 to 09:00, B from 10/12 14:00 to 15:00, and C from 09/12 16:00 to 11/12 10:00, with the room spinner on "all". Today the entries read their name over "09/12", "10/12" and "11/12", with no hint that any of them has meetings. With the change, the 09/12 entry reads "09/12 (2)" in bold (A and C), the 10/12 entry "10/12 (2)" (B and C), the 11/12 entry "11/12 (1)" (C), and the other four entries are unchanged and normal weight. The list below still shows B and C, sorted by start, as today.

A second example is the personal week list holding one personal schedule from 09/12 to 10/12. Counting by `keep` alone would give 1 on all seven entries. With the extra `during` check, only the 09/12 and 10/12 entries show "(1)". If the meeting list's room spinner is set to one room, `matches` inside `keep` applies on every strip entry as well. Since a spinner choice already calls `show`, the counts refresh with the filter.

Edge cases: `days.length` drives both the dates array and the counts array, so a strip of another size still lines up with `names`, as the existing loop assumes. An empty schedule list gives zeros everywhere and the strip looks as it does today. The `shown` list and the click mapping in `setUp` are untouched: rows are still built only from the kept schedules of the real `day`. Cost rises to about eight `keep` passes per `show`, but those are cheap predicates over data already in memory.

A test should pin down several things. A multi-day schedule counts on every strip day it covers in a day-based list. The personal week list counts per covered day, not the week total. A spinner filter reduces the counts. `day` holds the same millis after `show` as before, including when `keep` throws. And the entries with zero schedules keep their current two-line text.

@@ -1,14 +1,18 @@
 /*
  * Base class for the day-based schedule lists: it holds the selected day, draws the week strip
- * around it and fills a row list with the schedules a subclass keeps. Subclasses must call setUp
+ * around it, each strip day with how many schedules the list would show on it, and fills a row
+ * list with the schedules a subclass keeps. Subclasses must call setUp
  * in onCreateView before onResume, because show writes to the views setUp stores. keep and
  * editScreen then decide which records appear and which screen a row opens. Every change of day,
- * whether from the picker or a week-day view, goes through show, which rebuilds the list from
- * OfficeServer each time. The static helpers build spinners and their filters for the subclasses.
+ * whether from the picker or a week-day view, goes through show, which rebuilds the strip and the
+ * list from OfficeServer each time. To count a strip day, show calls keep with day moved to that
+ * day and puts day back afterwards. The static helpers build spinners and their filters for the
+ * subclasses.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,11 +37,13 @@
 
 /**
  * The schedule lists: the current date and its picker, the seven days of its week (the current one
- * marked), and the schedules the list keeps, by start, each row opening its record's screen.
+ * marked, and each day with schedules in bold with their count), and the schedules the list keeps,
+ * by start, each row opening its record's screen.
  */
 public abstract class ScheduleDayFragment extends Fragment {
   /**
-   * The selected day. Subclasses read it in keep, and the picker and week-day clicks move it.
+   * The selected day. Subclasses read it in keep, and the picker and week-day clicks move it. While
+   * show counts the week strip it also moves it to each week day in turn and then restores it.
    */
   final Calendar day = Calendar.getInstance();
   private final RowAdapter adapter = new RowAdapter(false);
@@ -50,7 +56,10 @@
   private TextView noData;
   private TextView[] days;
 
-  /** Whether the list shows this schedule. */
+  /**
+   * Whether the list shows this schedule. show also calls it with day set to each week day to count
+   * the strip, so it must depend only on day and the filters, with no side effects.
+   */
   abstract boolean keep(Schedule s);
 
   /** The screen a row opens with its record's id. */
@@ -80,19 +89,72 @@
 
   void show() {
     date.setText(DateUtils.format(day.getTimeInMillis(), DateUtils.DATE));
+    // One read serves both the strip counts and the list, so they agree with each other.
+    List<Schedule> all = new ArrayList<>();
+    for (Schedule s : OfficeServer.get().list(Schedule.class)) {
+      all.add(s);
+    }
+    showWeek(all);
+    showList(all);
+  }
+
+  /**
+   * Writes the days of the selected day's week into the strip: each entry's name and date, then,
+   * when the list would show schedules on that day, their count, with the entry in bold.
+   */
+  private void showWeek(List<Schedule> all) {
     String[] names = getResources().getStringArray(R.array.schedule_week_days);
+    int[] counts = weekCounts(all);
     for (int i = 0; i < days.length; i++) {
       // Only the entry at the day's index in its week is marked, and weekDay uses the same index
       // to get each entry's date.
       boolean picked = i == DateUtils.weekIndex(day);
-      days[i].setText(names[i] + "\n" + DateUtils.format(DateUtils.weekDay(day, i).getTimeInMillis(), "dd/MM"));
+      String label = names[i] + "\n" + DateUtils.format(DateUtils.weekDay(day, i).getTimeInMillis(), "dd/MM");
+      // For example, an entry whose day has two schedules reads its date then " (2)".
+      days[i].setText(counts[i] > 0 ? label + " (" + counts[i] + ")" : label);
+      // Deriving from the current typeface keeps the layout's font family and lets an entry that
+      // no longer has schedules go back to normal weight.
+      days[i].setTypeface(Typeface.create(days[i].getTypeface(), counts[i] > 0 ? Typeface.BOLD : Typeface.NORMAL));
       days[i].setSelected(picked);
       if (days[i] instanceof Checkable) {
         ((Checkable) days[i]).setChecked(picked);
       }
     }
+  }
+
+  /**
+   * How many schedules the list would show on each day of the strip. keep reads day, so day is
+   * moved to each week day in turn and restored afterwards, even when keep throws. A schedule
+   * counts on a week day only when it also takes place on that day, so a list that keeps a whole
+   * week counts each schedule only on the days it covers.
+   */
+  private int[] weekCounts(List<Schedule> all) {
+    int[] counts = new int[days.length];
+    long picked = day.getTimeInMillis();
+    // The dates come from the picked day before day starts moving.
+    long[] week = new long[days.length];
+    for (int i = 0; i < days.length; i++) {
+      week[i] = DateUtils.weekDay(day, i).getTimeInMillis();
+    }
+    try {
+      for (int i = 0; i < days.length; i++) {
+        day.setTimeInMillis(week[i]);
+        for (Schedule s : all) {
+          if (keep(s) && during(s, day, day)) {
+            counts[i]++;
+          }
+        }
+      }
+    } finally {
+      day.setTimeInMillis(picked);
+    }
+    return counts;
+  }
+
+  /** Fills the rows with the schedules of all that the list keeps for the selected day. */
+  private void showList(List<Schedule> all) {
     shown.clear();
-    for (Schedule s : OfficeServer.get().list(Schedule.class)) {
+    for (Schedule s : all) {
       if (keep(s)) {
         shown.add(s);
       }
